The result list can only ever show every item it was given. When a search returns many entries, a user who wants to tick a few of them has to scroll through the whole list to find them. The list should be able to narrow itself to the entries whose text contains what the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. Ticking a checkbox in a narrowed list must still act on the item actually shown in that row, and giving the list new items must keep the current narrowing.

Today the adapter keeps one list, `items`, and every read goes straight to it. `getCount` returns its size, `getItem` returns the element at the position or null past the end, and `getView` casts the element at the position to `ResultItem` to bind the checkbox and label. Each checkbox gets its row position as its tag and shares one click listener. Nothing sits between the caller's list and what the ListView shows, so there is no way to show a subset.

The activity that owns this adapter passes itself as the click listener and resolves rows with `adapter.getItem(position)`. That matters for the design. If the adapter shows a narrowed list, the position in a checkbox tag is a position in that narrowed list. As long as `getItem` answers from the same list that `getView` bound from, the activity gets the right `ResultItem` back without any change on its side. The activity probably also builds its lists and hands them in through `setItems`, which is the one entry point I have to keep compatible.

My plan is a second list, `visibleItems`, that every read uses, plus the current filter text. A private `applyFilter` rebuilds `visibleItems` from `items` and the filter. When either one changes, it runs and the adapter calls `notifyDataSetChanged`. `setItems` keeps its signature and still stores the caller's list, then refilters. So a new search result arrives already narrowed by whatever the user typed. A new public `setFilterText(CharSequence)` sets the text. It takes a CharSequence because that is what an EditText or a TextWatcher hands over.

I considered implementing `Filterable` with an `android.widget.Filter`. It would plug into the ListView's built-in text filter, but it runs `performFiltering` on a worker thread. That thread would read `items` while `setItems` can replace it on the main thread, and results would arrive asynchronously after the user has ticked things. The lists here are search results of modest size. A synchronous filter on the main thread is simpler and keeps positions and checked state consistent at every moment, so I prefer it.

The match rule is a case-insensitive substring test on the entry. I lower-case both sides with `Locale.getDefault()` and trim the constraint. A null constraint, or one that is blank after trimming, becomes a null `filterText`, meaning no filter at all. That avoids a filter that matches everything only by accident. For the entry I take `getEntry()` into an `Object` and use `toString()`. The adapter already passes that value to `setText`, so it is some text-like value, and this works whatever its exact type is. A null entry simply does not match an active filter.

One subtlety is aliasing. With no filter, `visibleItems` is the caller's list itself, not a copy. That keeps today's behaviour exactly: if the activity mutates its list and calls `notifyDataSetChanged`, the rows follow just as before. With a filter active, `visibleItems` is a snapshot. Items the activity adds or removes afterwards only appear once it calls `setItems` or sets the filter again. I document that on `applyFilter`. Checked state is not affected by the snapshot, because the snapshot holds the same `ResultItem` objects, so a tick made in the narrowed list is visible in the full list later.

Beyond the new method, the fields and constructor gain the two members initialised to null. `getCount`, `getItem` and the guard and cast in `getView` switch from `items` to `visibleItems`. The `getItem` comment and the class header comment need rewording so they speak of visible items and mention filtering. The out-of-range behaviour stays as it is: null from `getItem`, an unchanged `convertView` from `getView`. The existing comments about that remain true, with "the list" now meaning the visible list. Two imports are needed, `ArrayList` for the matches and `Locale` for the case folding.

An example: items with entries "Apple", "banana" and "Grape". Today `getCount` gives 3 and `getItem(0)` gives the "Apple" item, with no way to narrow them. After `setFilterText("AN")` the text becomes "an", only "banana" contains it, `getCount` gives 1, and `getItem(0)` and the checkbox tagged 0 both refer to the "banana" item. `setFilterText("  ")` trims to empty, clears the filter and brings back all 3 items, with `visibleItems` again the very list passed to `setItems`. Calling `setItems` with a new list while "an" is active shows only that list's matches. Calling it with null gives a count of 0, as today.

Tests should pin down several cases. There should be no filtering before any text is set, so counts and items are identical to today. Matching should be case-insensitive and should trim the constraint. A null or blank constraint should restore the full list, and `setItems` should reapply the active filter. Past the visible count, `getItem` should still give null. A bound row's checkbox tag should resolve through `getItem` to the item whose label it shows. Finally, a tick made on a filtered row should still be visible on the same `ResultItem` after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ResultItem objects to rows with a checkbox and a label, reusing rows through a
  * CheckItemHolder kept in each row's tag. Every checkbox shares one click listener and carries its
- * row position as its tag, so the listener can find the item.
+ * row position as its tag, so the listener can find the item. The rows can be narrowed to the
+ * items whose entry contains a filter text; positions then refer to the narrowed list.
  */
 package cn.soldedor.android.pro.model;
 
@@ -15,7 +16,9 @@
 
 import cn.soldedor.android.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultListAdapter extends BaseAdapter {
     private Context context;
@@ -24,27 +27,76 @@
      * Set through setItems; null is treated as an empty list.
      */
     private List items;
+    /**
+     * The items actually shown: items itself when no filter is set, otherwise the matches.
+     */
+    private List visibleItems;
+    /**
+     * Lower-cased, trimmed filter text, or null when every item is shown.
+     */
+    private String filterText;
 
     public ResultListAdapter(final Context context, final OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.items = null;
+        this.visibleItems = null;
+        this.filterText = null;
     }
 
     public void setItems(final List items) {
         this.items = items;
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
-    public int getCount() {
-        return (this.items != null) ? this.items.size() : 0;
+    /**
+     * Shows only items whose entry contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank constraint shows every item again.
+     */
+    public void setFilterText(final CharSequence constraint) {
+        String text = null;
+        if (constraint != null) {
+            text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        this.filterText = text;
+        this.applyFilter();
+        this.notifyDataSetChanged();
     }
 
     /**
-     * Positions at or beyond the list size give null rather than throwing.
+     * Rebuilds visibleItems from items and filterText. Without a filter, visibleItems is the
+     * caller's list itself, so later changes to that list show as before; with a filter it is a
+     * snapshot that is rebuilt on the next setItems or setFilterText.
+     */
+    private void applyFilter() {
+        if ((this.items == null) || (this.filterText == null)) {
+            this.visibleItems = this.items;
+            return;
+        }
+        final List matches = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            final ResultItem item = (ResultItem) this.items.get(i);
+            final Object entry = item.getEntry();
+            if ((entry != null) && entry.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    public int getCount() {
+        return (this.visibleItems != null) ? this.visibleItems.size() : 0;
+    }
+
+    /**
+     * Positions at or beyond the number of visible items give null rather than throwing.
      */
     public Object getItem(final int position) {
-        return ((this.items != null) && (position < this.items.size())) ? this.items.get(position) : null;
+        return ((this.visibleItems != null) && (position < this.visibleItems.size())) ? this.visibleItems.get(position) : null;
     }
 
     public long getItemId(final int position) {
@@ -54,8 +106,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
     	CheckItemHolder checkItemHolder = null;
         View recycledView = convertView;
-        if ((this.items != null) && (position < this.items.size())) {
-            final ResultItem item = (ResultItem)this.items.get(position);
+        if ((this.visibleItems != null) && (position < this.visibleItems.size())) {
+            final ResultItem item = (ResultItem)this.visibleItems.get(position);
             // A recycled view is reused only if it is this layout's root, whose tag holds the
             // holder set at inflation; any other view is replaced by a fresh inflation.
             if ((recycledView != null) && (recycledView.getId() == R.id.layout_result_list_item_root)) {
